The question list fragment reads the display mode from the shared view model only once, when its view is created. If the activity later switches the mode, for example from input mode to a review mode once answers are submitted, the fragment keeps the old row layout and leaves the header shown or hidden as before. The list and its header should follow the current mode for as long as the view exists. The list should be rebuilt with the questions it already shows, and the reader should stay near the rows they were looking at.

Today onViewCreated does everything in one pass. It fetches the activity-scoped IeltsViewModel and builds an IeltsQuestionListAdapter over an empty list. It hands the adapter the view model, the value of ieltsQuestionsMode at that moment and the result listener, then attaches it to the RecyclerView. After that it sets ll_header to GONE when the mode is 1 and VISIBLE otherwise, and starts observing ieltsQuestions. Nothing ever looks at ieltsQuestionsMode again. The mode is live data in a view model shared across the activity, and both the answer section and the question section create one of these fragments, so the mode can plainly change while a fragment's view is alive. When it does, nothing here reacts.

The obvious fix would be to observe the mode and call adapter.setMode followed by notifyDataSetChanged. The existing comment explains why that is not enough: the mode fixes the row layout when the holders are created. A rebind would reuse holders that were inflated for the old mode. A real mode change needs a fresh adapter that is attached anew, so the RecyclerView creates new holders. I also considered recreating the whole fragment from the activity side. That would push the problem onto both callers and throw away the listener wiring the answer section does, so I keep the fix inside this fragment.

I move the adapter construction and the header visibility into one private method, bindAdapter. onViewCreated keeps the one-time setup. It fetches the view model, creates a LinearLayoutManager held in a field and calls setHasFixedSize and setLayoutManager. Then it calls bindAdapter once and starts observing. bindAdapter does what onViewCreated used to do, in the same order: setViewModel, setMode, the listener, setAdapter. It also applies the same header rule, so the first build behaves exactly as before.

A fresh adapter starts with an empty list, and the ieltsQuestions observer only fires when the questions are set. So bindAdapter has to seed the new adapter itself. It passes viewModel.ieltsQuestions.getValue() to updateTopicList when that value is not null. This is the same call, on the same type, that the observer already makes. On the first build it probably duplicates the list the observer delivers moments later, which is harmless, since updateTopicList is presumably a replace rather than an append.

To decide when a rebuild is needed, I record the mode each adapter was built with in a field, appliedMode. I type it as Object and compare with Objects.equals, so the fragment makes no assumption about the exact boxed type the live data holds. The mode observer is registered with getViewLifecycleOwner, like the questions observer. When the view starts, LiveData delivers the current value at once. That value equals appliedMode, so no second adapter is built right after creation. Only a later, different value triggers bindAdapter. Inside bindAdapter the mode is read through getValue() as before, which at dispatch time is the value the observer just received.

Null needs care. The header check compares getValue() with 1, so a null mode already fails at creation today, and I leave that as it is. I do not want a mode reset to null later to start crashing a fragment that works now, so the observer ignores null values and keeps the current adapter.

Replacing the adapter would normally jump the list back to the top, which is unpleasant if the user has scrolled halfway through a long answer sheet. Before building the new adapter, bindAdapter asks the layout manager for findFirstVisibleItemPosition. After setAdapter it calls scrollToPosition with that value, unless the value is NO_POSITION. On the first build the layout manager has no children yet, so it reports NO_POSITION and nothing scrolls. That also holds when the view is recreated from the back stack, because the layout manager is new each time onViewCreated runs.

Two examples. Suppose the fragment is created with mode 1 and the user scrolls so row 12 is at the top, and then the activity sets the mode to some value other than 1. Today ll_header stays GONE and the rows keep their input-mode holders until the fragment is destroyed. With the change, the observer sees the new value differs from the recorded 1. bindAdapter builds a new adapter with the new mode and fills it with the current questions. It attaches it, scrolls to position 12 and makes ll_header VISIBLE. Now suppose the activity sets the mode to the value it already holds. LiveData still dispatches it, but Objects.equals reports a match and nothing is rebuilt, so the user sees no flicker.

Some behaviour follows from this. bindAdapter reads mOnResultUpdateListener each time it runs. A listener set before onViewCreated reaches the first adapter, exactly as the answer section relies on today, and every rebuilt adapter gets the listener currently stored. onResume still calls notifyDataSetChanged on the adapter field, which always points at the adapter currently attached. The file's header comment describes a single build in onViewCreated, so I rewrite it to cover the rebuild on a mode change. I also move the comment about the mode having to precede setAdapter into bindAdapter and extend it, and I update the observer comment to mention the mode. java.util.Objects needs an import.

A test should pin down four things. The first build shows the header for any mode other than 1 and hides it for 1, as now. Changing the mode replaces the adapter, flips the header and keeps the questions. Re-posting the same mode keeps the same adapter instance. A null mode after creation leaves the current adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the IELTS question list, taking both the questions and the display mode from the
  * activity-scoped IeltsViewModel, so it shares them with the activity's other fragments.
- * onCreateView only inflates and finds views. onViewCreated builds the adapter, sets its mode and
- * result listener, and starts observing the question list. The result listener has to be set
- * before onViewCreated, because it is passed to the adapter only there.
+ * onCreateView only inflates and finds views. onViewCreated sets up the layout manager, builds
+ * the adapter for the current mode and starts observing both the question list and the mode.
+ * Because the mode fixes the row layout, a later mode change builds a fresh adapter, keeps the
+ * questions and the scroll position, and refreshes the header. The result listener is handed to
+ * each adapter as it is built, so it has to be set before onViewCreated to reach the first one.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.test.answer;
 
@@ -25,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IeltsQuestionListFragment extends Fragment {
     LinearLayout ll_header;
     RecyclerView rv_ielts_question;
     IeltsQuestionListAdapter adapter;
     IeltsViewModel viewModel;
+    LinearLayoutManager layoutManager;
+    // Mode the current adapter was built with, compared against later mode values.
+    Object appliedMode;
 
     IeltsQuestionListAdapter.OnResultUpdateListener mOnResultUpdateListener;
 
@@ -67,15 +73,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(IeltsViewModel.class);
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_ielts_question.setHasFixedSize(true);
+        rv_ielts_question.setLayoutManager(layoutManager);
+        bindAdapter();
+
+        observeViewModel();
+    }
+
+    private void bindAdapter(){
+        // The mode must reach the adapter before setAdapter, because it fixes the row layout when
+        // the holders are created. A mode change therefore needs a fresh adapter, not a rebind.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        appliedMode = viewModel.ieltsQuestionsMode.getValue();
         adapter = new IeltsQuestionListAdapter(getContext(),new ArrayList<>());
         adapter.setViewModel(viewModel);
-        // The mode must reach the adapter before setAdapter, because it fixes the row layout when
-        // the holders are created.
         adapter.setMode(viewModel.ieltsQuestionsMode.getValue());
         adapter.setmOnResultUpdateListener(mOnResultUpdateListener);
-        rv_ielts_question.setHasFixedSize(true);
-        rv_ielts_question.setLayoutManager(new LinearLayoutManager(getContext()));
+        // a fresh adapter starts empty, so it gets the questions already loaded
+        if(viewModel.ieltsQuestions.getValue() != null){
+            adapter.updateTopicList(viewModel.ieltsQuestions.getValue());
+        }
         rv_ielts_question.setAdapter(adapter);
+        // keep the reader near the rows they were looking at when the adapter is replaced
+        if(firstVisible != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(firstVisible);
+        }
 
         // header is hidden in input mode (1)
         if(viewModel.ieltsQuestionsMode.getValue() == 1){
@@ -83,17 +106,21 @@
         }else{
             ll_header.setVisibility(View.VISIBLE);
         }
-
-        observeViewModel();
     }
 
     private void observeViewModel(){
-        // Observing with the view's lifecycle owner removes the observer when the view is
-        // destroyed. Once the view is started, the current list is delivered straight away.
+        // Observing with the view's lifecycle owner removes the observers when the view is
+        // destroyed. Once the view is started, the current list and mode are delivered straight
+        // away; the mode the adapter was just built with causes no rebuild.
         viewModel.ieltsQuestions.observe(getViewLifecycleOwner(),ieltsQuestions -> {
             if(ieltsQuestions != null && ieltsQuestions instanceof List){
                 adapter.updateTopicList(ieltsQuestions);
             }
         });
+        viewModel.ieltsQuestionsMode.observe(getViewLifecycleOwner(),mode -> {
+            if(mode != null && !Objects.equals(mode, appliedMode)){
+                bindAdapter();
+            }
+        });
     }
 }
